Tapping a before-and-after card only sends an analytics event, so the screen showing the list never learns which case the patient chose. Let a screen optionally respond to that tap with the chosen case, while existing screens and the reported event stay as they are.

In onBindViewHolder, the card's click handler does exactly one thing: it calls EventReporterUtilities.reportEventWithValue with the current patient's id and the consultation's id and topic. The adapter takes a context, the list and the consultation, and none of these gives the hosting screen a way to hear about the tap. A screen that wants to open a larger view or continue the conversation about a case has nothing to hook into, even though the model for the row is already at hand when the handler is created.

I want an optional callback that is handed the BeforeAfterImageModel of the tapped row. A setter suits this better than a fourth constructor argument, because code that builds the adapter with three arguments keeps compiling and simply gets no callback. Having the screen put its own click listener on the card would replace the one that reports the event, so the adapter should keep owning the click and pass it on. I pass the model rather than a position: a position captured at bind time can go stale if the list shifts, while the model is the one whose text and image were put on the card. That means the local obfDoctorReviewModel is captured by the anonymous class, so I mark it final.

The event goes out first and the callback runs second, so a screen that navigates away or throws in its callback does not cost us the event. The handler reads the callback field at tap time, so setting or clearing it after rows are bound works without rebinding. The handler still needs a current patient and a consultation when the card is tapped, and I leave that as it is.

Take a list of two cases, A and B, and a tap on B's card. Today smeDermaBeforeAfterInteraction is reported and nothing else happens. With a callback set, the same event is reported with the same arguments and the callback then receives B; without one, the result matches today's. A test should pin down both cases, and also that a holder first bound to A and then rebound to B delivers B.

@@ -33,11 +33,22 @@
 	private Context mContext;
 	private ArrayList<BeforeAfterImageModel> mGenericList;
 	private Consultation consultation;
+	private OnCaseClickListener caseClickListener;
+
+	// Lets the hosting screen react when the card of a before-and-after case is tapped.
+	public interface OnCaseClickListener {
+		void onCaseClick(BeforeAfterImageModel beforeAfterCase);
+	}
 
 	public OBFBeforeAfterImageListAdapter(Context context, ArrayList<BeforeAfterImageModel> genericList, Consultation consultation) {
 		this.mContext = context;
 		this.mGenericList = genericList;
 		this.consultation = consultation;
+	}
+
+	// Optional. Pass null to stop receiving taps; the analytics event is reported either way.
+	public void setOnCaseClickListener(OnCaseClickListener caseClickListener) {
+		this.caseClickListener = caseClickListener;
 	}
 	
 	@Override
@@ -51,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(OBFBeforeAfterImafgeListItemViewHolder holder, int parentPosition) {
-		BeforeAfterImageModel obfDoctorReviewModel = mGenericList.get(parentPosition);
+		final BeforeAfterImageModel obfDoctorReviewModel = mGenericList.get(parentPosition);
 		holder.tvText.setText(UiUtils.formatText(obfDoctorReviewModel.getText()));
 		holder.tvPatientData.setText(obfDoctorReviewModel.getPatientInfo());
 		holder.tvLocation.setText(obfDoctorReviewModel.getLocation());
@@ -63,6 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				EventReporterUtilities.reportEventWithValue("smeDermaBeforeAfterInteraction", ApplicationValues.currentPatient.getId(), consultation.getConsultationId(), "",consultation.getTopic());
+				// Read at tap time, so a listener set after this row was bound is still called.
+				if (caseClickListener != null) {
+					caseClickListener.onCaseClick(obfDoctorReviewModel);
+				}
 
 			}
 		});
